A fragment built on this base class has no way to know when the user actually sees it. Its only setup point, initData, runs while the view is being created, and onResume can also run for a tab that is hidden or a pager page that is off screen. So work meant for the moment of viewing starts too early or not at all. Subclasses should be able to react when they come into view, tell the first time for a view from later returns, react when they go out of view, and ask whether they are in view now. Fragments that ignore this must behave as before.

The base class gives a subclass one place to do its work: initData, called from onCreateView once the bindings and the banner loader are ready. That is the right moment for wiring up views, but it says nothing about whether anybody is looking. A fragment held by a pager or by a set of tabs gets its view built when the container decides to build it, which may be well before the user goes there, or the user may never go there.

The nearest existing signal is onResume, which here only calls super and reports the page. Being resumed is not the same as being seen. A fragment hidden with a hide transaction stays resumed together with its activity, and switching back to it with show triggers no further resume. A pager that still works with the visible hint resumes neighbouring pages with the hint set to false. So a subclass that refreshes in onResume does so for pages nobody sees, and then misses the moment when they do appear.

Three conditions therefore have to hold together: the fragment is resumed, it is not hidden, and its visible hint is true. Any of them can change while the other two stay put, so all the events involved have to feed one decision. I put that decision in a single private method, updatePageVisibility, and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint. It compares the new answer with the last one and stops if nothing changed, which keeps the two notifications strictly alternating.

For subclasses I add two empty methods, onPageVisible(boolean firstTime) and onPageInvisible(), plus isPageVisible() for code that needs the answer later, such as a callback that arrives after the user has moved on. They are not abstract, because making them so would break every existing subclass. The other obvious route, postponing initData itself until the fragment is seen, is worse: subclasses that rely on it running inside onCreateView would find their views unprepared, and the contract that bound fields are ready there would get harder to reason about.

The firstTime argument is there because loading and refreshing are usually different jobs. A page typically loads its content once and does something lighter on return. Without the argument, each subclass would keep its own flag and would have to remember to reset it. The flag belongs to the view and not to the fragment object, since a fragment can have its view destroyed and built again while the object lives on. The fresh view is empty, so onCreateView sets mFirstVisible back to true.

Take a tab that is hidden when its activity resumes. At present initData has already run and onResume reports the page, and when the tab is later shown nothing in this class reacts. With the new code, onResume sets mResumed to true, but isHidden() is true, so the computed value is false, equals mPageVisible, and no hook runs. When the tab is shown, onHiddenChanged(false) recomputes, gets true, and calls onPageVisible(true). If the user then leaves the app, onPause leads to onPageInvisible(), and coming back gives onPageVisible(false).

The pager case runs the same way. A neighbouring page that is resumed with the hint false stays silent. When setUserVisibleHint(true) arrives, the result flips to true and the first notification goes out. If the hint is set before the fragment is resumed, mResumed is still false, so the call changes nothing, and onResume picks the hint up afterwards. Pagers that resume only the current page need no special handling, because there the resume itself is the deciding event.

I keep my own mResumed field instead of asking isResumed() from inside the lifecycle callbacks. That way the result does not depend on exactly when the fragment library moves its internal state relative to onResume and onPause. The field is set immediately before each recomputation, so the order can be read directly from the two methods. Both state fields are also updated before a hook is called, so a hook that itself hides the fragment or finishes the activity finds consistent values.

In onResume and onPause the new work comes after the existing analytics call, so those reports keep their timing and their arguments. I deliberately leave them tied to the lifecycle and do not move them to the new notion of visibility. That would change the recorded figures for every screen, which is a separate decision. When onPageInvisible runs on pause, the view still exists, so a subclass can safely stop an animation or a banner from there.

There is one limit I accept. A fragment nested in another fragment is judged by its own state, so hiding the parent does not by itself notify the child. Covering that would mean walking child fragment managers and agreeing on an order of notification, which is more than this small option should carry. The comment on onPageVisible says so, so that nobody has to find it out by surprise.

Compatibility needs one check. Subclasses that override neither hook run the same initData and the same page reports as today. A subclass that already overrides onHiddenChanged or setUserVisibleHint without calling super would not pass the event on, and its hooks would then not react to that event; that is worth a search before anyone adopts them there. The names carry the word Page partly because shorter ones such as onVisible are more likely to be taken in some subclass already.

Tests should pin down the transitions with a small subclass that records its calls. A plain resume gives one onPageVisible(true); pause and resume then give onPageInvisible and onPageVisible(false). A fragment that is hidden or has the hint false at resume records nothing until it is shown. Hiding a fragment and then pausing it records only one onPageInvisible. Finally, rebuilding the view on the same object must make the next appearance count as the first again.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout a subclass names, binds it with ButterKnife and then
  * passes the root view to initData, so bound fields are ready inside initData. The navigation
  * helpers start activities with mBundle as extras and then reset mBundle. Resume and pause are
- * reported to UmengHelper, and the bindings are released in onDestroy.
+ * reported to UmengHelper, and the bindings are released in onDestroy. Subclasses that need to know
+ * when the user really sees them override onPageVisible and onPageInvisible, which combine the
+ * resumed state with hide/show transactions and the visible hint set by a pager.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -31,6 +33,12 @@
      */
     protected Bundle mBundle;
     private Unbinder bind;
+    private boolean mResumed;
+    private boolean mPageVisible;
+    /**
+     * True until the current view has been seen once; every new view starts over.
+     */
+    private boolean mFirstVisible = true;
 
 
     @Override
@@ -45,13 +53,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         bind = ButterKnife.bind(this, view);
+        // A new view has no content yet, so its next appearance counts as the first one
+        mFirstVisible = true;
         // Banner needs its image loader set before any banner is shown
         Banner.init(new ImageFactory());
         initData(view);
         return view;
     }
 
+    /**
+     * Runs while the view is being created, possibly long before the user sees it. Work that can
+     * wait until then belongs in onPageVisible.
+     */
     protected abstract void initData(View rootView);
+
+    /**
+     * Called when this fragment comes into view: it is resumed, not hidden, and its visible hint
+     * is set. firstTime is true once for each view that onCreateView builds and false whenever the
+     * user returns to that view. Only the fragment's own state counts, so hiding a parent fragment
+     * does not notify its children.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when this fragment goes out of view; it always follows a call of onPageVisible.
+     */
+    protected void onPageInvisible() {
+    }
+
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
 
     /**
      * A requestCode of -1 means no result is expected. For example, skipActivity(X) passes -1 and
@@ -111,12 +144,47 @@
     public void onResume() {
         super.onResume();
         UmengHelper.onResume(this);
+        mResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmengHelper.onPause(this);
+        mResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is in view and calls the matching hook only if that changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            // Cleared before the call, so a hook that hides the fragment again finds it up to date
+            boolean firstTime = mFirstVisible;
+            mFirstVisible = false;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
     }
 
     @Override
